The fee line on each university or college row is built by gluing the minimum and maximum fee strings together with " to ". When one or both values are missing the row reads "null to 20,000" or "null to null", and a fixed fee shows as "10,000 to 10,000". The currency label still sits beside a fee that does not exist. Rows should read naturally: a real range when both ends are known, a single amount when they match, an open-ended "From …" or "Up to …" when only one end is known, and a clear "not available" message, with the currency label hidden, when neither is known. The activity should be able to supply its own wording for that message.

Today onBindViewHolder builds the fee text with one concatenation: getMin_price() + " to " + getMax_price(), passed through Html.fromHtml into price_limit_tv. The comment above it says outright that a null or "null" value shows as the word null. That is the weakness. A list entry whose fee data is incomplete produces text such as "null to null", which looks like a bug to anyone browsing the list. Separately, pricetype is always given getCurrency(), so a currency code appears next to that meaningless range.

The need comes from the data, not from the view. The model hands back the two bounds as strings, and either one can be a Java null, an empty string, or the literal text "null" when no value is known. The adapter is the only place that turns those two strings into what the user reads, so the decision about how to phrase partial data belongs here.

I want the formatting in its own small private method, buildFeeRange, that takes the raw minimum and maximum and returns either the text to show or null when there is nothing usable. A second helper, hasPrice, decides whether one bound counts as present. It is absent if it is null, blank after trimming, or equal to "null" ignoring case. Splitting it like this keeps onBindViewHolder short. It also gives a test two pure string functions to pin down without inflating any views.

There are five cases. Both bounds present and different gives "min to max", which matches the present output for normal data. Both present and equal gives the value once. Only the minimum present gives "From min". Only the maximum present gives "Up to max". Neither present returns null, and the bind code then shows the unavailable text. The bounds are trimmed before use, so stray surrounding spaces no longer reach the label. That is the only difference for rows that already looked right, and the comment above the bind code needs to say so instead of claiming the strings are joined exactly as given.

For the empty case I show plain text with setText rather than going through Html.fromHtml, because it is a message of ours, not data. The known-fee branch keeps the Html.fromHtml call and its comment about markup being interpreted, so entities in real price strings still render as before. I also set pricetype to View.GONE in the empty case and back to View.VISIBLE otherwise. Setting visibility on every bind matters: RecyclerView reuses holders, and a row that once hid its currency would otherwise keep it hidden when recycled for an entry that has a fee. The currency text is still set on every bind as before, so a visible label never shows a stale code.

The unavailable wording starts as the field feeUnavailableText with the value "Fee not available". I add a public setter so the activity can pass its own string, for example one it reads from its resources in the user's language. I considered adding the text as a constructor parameter instead. The activity builds this adapter with the existing three-argument constructor, and a setter leaves that call compiling and behaving exactly as it does. The setter ignores null or empty input through TextUtils.isEmpty, so a missing resource cannot blank the label. That needs an android.text.TextUtils import next to the existing Html import. A string resource inside the adapter would be neater, but the R entries live outside this class and I do not want to depend on one that may not exist.

I deliberately leave the English "From " and "Up to " prefixes and the " to " joiner as literals, matching how " to " is already written inline. Making every fragment configurable would swell a small option into a formatting framework. The one message that replaces the whole line is the piece an activity is most likely to want to change.

Some edge cases need a decision. A bound of "0" is a real value, not a missing one, so "0" and "5,000" still read "0 to 5,000". I do not parse the strings as numbers. They carry thousands separators like "5,000" and possibly other formatting, and the existing comment stresses there is no parsing or reordering. That stays true: a minimum larger than the maximum is still shown in the order given. Equality is checked on the trimmed strings, so "10,000" and "10000" count as different and both appear. That is acceptable, because guessing at number formats would be worse than showing what the data says.

Here are some examples with their values. With min "5,000" and max "20,000" the present code shows "5,000 to 20,000", and so does the new code. With min "null" and max "20,000" the present code shows "null to 20,000" and the new code shows "Up to 20,000". With min null and max null the present code shows "null to null" beside the currency. The new code shows "Fee not available" and hides the currency label. With both bounds "10,000" the present code shows "10,000 to 10,000" and the new code shows "10,000". With min "  8,000 " and max "" the new code shows "From 8,000".

Nothing else in the row changes. The name and logo branch on getWhich_one_first is untouched, as are the typefaces, the country label and the click listener with its intent extras. The class header comment currently describes a plain min-to-max fee text, so it needs a sentence about the partial and missing cases and the hidden currency label.

A test should cover hasPrice for null, "", "   ", "null", "NULL", "0" and a normal value, with only the last two counting as present. It should cover buildFeeRange for all five shapes above and check that it returns null exactly when neither bound is present. It should also check that a blank or null argument to the setter keeps the previous text. A bind-level test would be worth having too. It would bind a no-fee entry, then rebind the same holder with a priced entry, and check that pricetype comes back to VISIBLE.

@@ -1,6 +1,8 @@
 /*
- * Shows universities and colleges as rows with a name, logo, country, currency and a min-to-max
- * fee text, choosing university or college fields by the which_one_first flag. A tap opens a
+ * Shows universities and colleges as rows with a name, logo, country, currency and a fee text,
+ * choosing university or college fields by the which_one_first flag. The fee reads "min to max",
+ * a single amount when both match, "From min" or "Up to max" when only one bound is known, and a
+ * replaceable "not available" text with the currency label hidden when neither is. A tap opens a
  * courses screen: the university one for flag "0" and the college one for any other value. The
  * entry's logo, name and ids go into the intent. Rows are built from the constructor's layout id,
  * and every read goes through the caller's list by index.
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
     int resource;
     Typeface typeface,typeface2;
     String category_id;
+    // Shown in place of the fee range when neither a minimum nor a maximum fee is known. The
+    // activity can replace it, for example with a translated string.
+    String feeUnavailableText = "Fee not available";
 
     public AfterRegUniversitiesCollegesAdapter(ArrayList<AfterRegUniversitiesCollegesModel> afterRegUniversitiesCollegesModels, AfterRegUniversitesCollegesActivity context, int resource)
     {
@@ -49,6 +55,17 @@
         li=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Log.d("CURRENTCLASSNAME", this.getClass().getCanonicalName());
     }
+
+    /**
+     * Sets the text shown when an entry has no usable minimum or maximum fee. A null or empty
+     * value keeps the current text.
+     */
+    public void setFeeUnavailableText(String feeUnavailableText)
+    {
+        if (!TextUtils.isEmpty(feeUnavailableText)) {
+            this.feeUnavailableText = feeUnavailableText;
+        }
+    }
     @Override
     public AfterRegUniversitiesCollegesHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -87,12 +104,21 @@
         holder.pricetype.setText(afterRegUniversitiesCollegesModels.get(position).getCurrency());
         holder.county_name_tv.setText(afterRegUniversitiesCollegesModels.get(position).getCountry_name());
         holder.price_limit_tv.setTypeface(typeface2);
-        // The strings are joined as given, with no parsing or reordering. Min "5,000" and max
-        // "20,000" give "5,000 to 20,000", and a null or "null" value shows as the word null.
-        String price = afterRegUniversitiesCollegesModels.get(position).getMin_price() + " to " + afterRegUniversitiesCollegesModels.get(position).getMax_price();
-        // The text is rendered as HTML, so markup or entities in the price strings are
-        // interpreted.
-        holder.price_limit_tv.setText(Html.fromHtml(price));
+        // The bounds are trimmed but not parsed or reordered. Min "5,000" and max "20,000" give
+        // "5,000 to 20,000"; a null, blank or "null" bound is left out of the text instead.
+        String price = buildFeeRange(afterRegUniversitiesCollegesModels.get(position).getMin_price(),
+                afterRegUniversitiesCollegesModels.get(position).getMax_price());
+        // A row with no fee at all hides the currency label, since there is no amount for it to
+        // qualify. The visibility is set on every bind because rows are recycled.
+        if (price == null) {
+            holder.pricetype.setVisibility(View.GONE);
+            holder.price_limit_tv.setText(feeUnavailableText);
+        } else {
+            holder.pricetype.setVisibility(View.VISIBLE);
+            // The text is rendered as HTML, so markup or entities in the price strings are
+            // interpreted.
+            holder.price_limit_tv.setText(Html.fromHtml(price));
+        }
 
         /**
          * Calling On Item Click Listener
@@ -131,6 +157,45 @@
 
     }
 
+    /**
+     * Builds the fee text from the raw minimum and maximum strings, or returns null when neither
+     * holds a usable value. Both present and different gives "min to max", the same value twice
+     * gives it once, and only one side gives "From min" or "Up to max".
+     */
+    private String buildFeeRange(String minPrice, String maxPrice)
+    {
+        boolean hasMin = hasPrice(minPrice);
+        boolean hasMax = hasPrice(maxPrice);
+        if (hasMin && hasMax) {
+            String min = minPrice.trim();
+            String max = maxPrice.trim();
+            if (min.equals(max)) {
+                return min;
+            }
+            return min + " to " + max;
+        }
+        if (hasMin) {
+            return "From " + minPrice.trim();
+        }
+        if (hasMax) {
+            return "Up to " + maxPrice.trim();
+        }
+        return null;
+    }
+
+    /**
+     * A price counts as present unless it is null, blank, or the literal text "null" that can
+     * arrive for a missing value. "0" is a real price and counts as present.
+     */
+    private boolean hasPrice(String price)
+    {
+        if (price == null) {
+            return false;
+        }
+        String trimmed = price.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
     @Override
     public int getItemCount()
     {
